The interests screen does not hold on to the user's picks when Android recreates it, for example after a rotation or a language change. The record of which boxes were checked, and in which order, starts again from nothing. That order matters, because a third pick drops the oldest one, so after a rotation the wrong interest can be dropped or the picks can be lost. A recreated screen should carry on with the same selected interests in the same order, and with submit available whenever something is selected. A fresh launch should behave as it does today.

The screen keeps its selection in a list of check boxes whose own comment says it holds them in the order they were checked, oldest first, and that onCheckedChanged keeps it at two or fewer. That order is real state. It decides which box loses its tick when a third one is checked, and it probably also decides the order of the comma-joined value that getInterestValues supplies.

Nothing in the activity carries that list into a new instance. The list is a plain field, so when Android destroys the activity for a rotation or a language change and builds another, the new object starts with an empty one. onCreate finds the PreferView and goes on to its children without reading anything about earlier picks from the bundle it receives.

What the user then sees depends on the framework. A check box with an id of its own gets its checked state back through the view hierarchy, and that calls onCheckedChanged, which puts the box back into the list. A box without an id comes back unchecked. Whether the boxes have ids is decided by the layout or by PreferView and still has to be checked, but neither case gives the right result.

Take three boxes at positions 0, 1 and 2, described as A, B and C. The user checks C and then A, so the list is C, A. After a rotation with ids present, the framework restores the views in layout order, A before C, and the list becomes A, C. Checking B now unchecks A and leaves C and B. Without the rotation, the same tap would have unchecked C and left A and B.

If the boxes have no ids, the same rotation leaves all three unchecked and the list empty, and the user has to choose again. So the fault is either a silent change of order or a full loss, and the order fault is the worse one to notice, because the ticks look right until the next tap removes the wrong one.

The fix is to save the order myself. In onSaveInstanceState I write the positions of the selected boxes inside the PreferView, oldest first, as an integer list. For the example that is 2, 0. In onRestoreInstanceState I read it back and rebuild the selection from it, which gives C, A again, and checking B then drops C as the user would expect.

I considered saving content descriptions, since they identify an interest more directly than a number. They are text meant for accessibility, though, and may well be translated. A language change is one of the events that recreates an activity, and a saved description could then match nothing on the new screen. A position does not depend on language, and it needs no view ids either, so it works in both cases above.

The timing of the restore matters. The super call in onRestoreInstanceState is where the framework may re-check boxes, and each of those changes passes through onCheckedChanged. If I rebuilt the selection in onCreate, that later step could still run on top of it. So I call super first and rebuild afterwards, which makes the saved order win whatever the framework did.

The rebuild first unchecks every child and then checks the saved positions in turn. Unchecking matters because setChecked does nothing on a box that is already checked. If the framework had already ticked A and C, checking C and A again would fire no callback and the list would stay in layout order. Starting from a clear state means each saved pick raises its callback and joins the list in the right place.

I go through setChecked rather than filling the list directly, because onCheckedChanged already does everything a pick needs: it enables the submit button, adds the box once and holds the limit of two. Writing to the list separately would mean repeating those rules and keeping the ticks, the list and the button in step by hand. A short comment in onCheckedChanged records that restored picks arrive there too, since anyone changing that method now affects restoring as well.

Submit follows from the same path. While the boxes are being cleared the button should go disabled, and the first restored pick turns it back on, all within one call, so the user sees only the end state. When nothing was selected, the saved list is empty, the rebuild checks nothing, and the screen ends with no selection, as a fresh one has.

Two odd inputs need care. A bundle that lacks the key gives a null list, and then I leave whatever the framework restored alone. A layout chosen for the new configuration could also hold fewer boxes than the old one, so a saved position of 5 against four boxes is skipped instead of being looked up, and the remaining picks still come back. What positions cannot cover is a layout variant that lists the same interests in a different order. I accept that, and the variants, if there are any, should keep one order.

Little else has to change. The PreferView becomes a field, because saving and restoring need it after onCreate has returned, and the class comment gains a sentence about the selection surviving recreation. The presenter is untouched: its view is still set in onStart, and restoring happens after that without calling it. A first launch gets no call to onRestoreInstanceState, so that path stays as it is. The only difference a user meets is on a screen that has been recreated.

A test should check C and then A, recreate the activity, and assert that both are still checked and submit is enabled. It should then check B and assert that C is the one that loses its tick, since comparing the ticks alone would miss the order fault. A second case should recreate with nothing selected and expect no ticks. A third should restore a position beyond the last box together with a valid one, and expect only the valid one to be checked.

@@ -4,6 +4,8 @@
  * the home screen and finish this activity. The presenter is created in onStart and detached and
  * dropped in onStop, so it exists only while the activity is started. getInterestValues and
  * getDeviceId_2 supply the comma-joined selection and the device id through the view interface.
+ * The picks and their order are kept in the saved instance state, so a screen that Android
+ * recreates carries on with the same selection.
  */
 package com.evvalio.jiagallery.prefer;
 
@@ -31,8 +33,19 @@
 public class UserPreferAcitvity extends BaseActivity implements IUserPreferPresenter.IUserPreferView, View.OnClickListener
         , CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Saved state key for the selected boxes, stored as their positions inside the PreferView,
+     * oldest pick first. Positions are used because content descriptions may be translated and
+     * could then differ after a language change.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "selected_positions";
+
     private IUserPreferPresenter presenter;
     private Button btnSubmit;
+    /**
+     * Holds the interest check boxes. Set in onCreate and used again to save and restore the picks.
+     */
+    private PreferView preferView;
     /**
      * Selected boxes in the order they were checked, oldest first. The 3 is only a capacity hint,
      * and onCheckedChanged keeps the list at two or fewer.
@@ -50,7 +63,7 @@
         findViewById(R.id.skip_btn).setOnClickListener(this);
         btnSubmit = (Button) findViewById(R.id.submit_btn);
         btnSubmit.setOnClickListener(this);
-        PreferView preferView = (PreferView)findViewById(R.id.prefer_view);
+        preferView = (PreferView)findViewById(R.id.prefer_view);
         final int childCount = preferView.getChildCount();
         CheckBox checkBox;
         // Every child of the PreferView is cast to CheckBox, so the layout must hold only check
@@ -68,6 +81,18 @@
         // view and clears the field.
         presenter = new UserPreferPresenter();
         presenter.setUserPreferView(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may re-check boxes itself, in layout order and through onCheckedChanged.
+        // The selection is rebuilt after it, so that the saved pick order wins.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> positions =
+                savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if(positions != null){
+            restoreSelection(positions);
+        }
     }
 
     @Override
@@ -95,6 +120,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views can at best save which boxes are checked, not the order they were picked in.
+        outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+    }
+
+    @Override
     public String getPageId() {
         return "interests_page";
     }
@@ -141,6 +173,40 @@
         finish();
     }
 
+    /**
+     * Positions of the selected boxes inside the PreferView, oldest pick first. For example,
+     * checking the third box and then the first gives 2, 0.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        final int size = checkBoxes.size();
+        ArrayList<Integer> positions = new ArrayList<Integer>(size);
+        for(int i = 0; i < size; ++i){
+            positions.add(preferView.indexOfChild(checkBoxes.get(i)));
+        }
+        return positions;
+    }
+
+    /**
+     * Makes the given positions the whole selection, in the given order. Each change goes through
+     * onCheckedChanged, which keeps the list and the submit button in step.
+     */
+    private void restoreSelection(ArrayList<Integer> positions) {
+        final int childCount = preferView.getChildCount();
+        // setChecked does nothing on a box that is already checked, so all boxes are cleared first.
+        for(int i = 0; i < childCount; ++i){
+            ((CheckBox) preferView.getChildAt(i)).setChecked(false);
+        }
+        final int size = positions.size();
+        for(int i = 0; i < size; ++i){
+            final int position = positions.get(i);
+            // The layout for a new configuration may hold fewer boxes, so a position past the end
+            // is skipped.
+            if(position < childCount){
+                ((CheckBox) preferView.getChildAt(position)).setChecked(true);
+            }
+        }
+    }
+
     @Override
     public void showFailedToast() {
         Toast.makeText(this, this.getString(R.string.get_data_failed), Toast.LENGTH_SHORT).show();
@@ -151,6 +217,7 @@
         // Checking adds a box once, and a third selection unchecks the oldest. For example,
         // checking A, B, then C leaves B and C. The unchecked A re-enters this method with
         // isChecked false, but it was already removed, so that branch does nothing.
+        // restoreSelection also replays saved picks through this method, oldest first.
         if(isChecked){
             btnSubmit.setEnabled(true);
             if(!checkBoxes.contains(buttonView)){
